The launch screen ignores whether the user is looking at it. The skip countdown keeps running after they leave the app, and when it ends the version check or the main screen starts from the background. A user who accepts an optional update and comes back from the download page also finds the splash standing still.

The countdown should pause while the splash is in the background and continue from the same number on return. Any update dialog or move to the main screen that comes due meanwhile should wait for the return. Coming back from an optional download should lead into the app. Forced updates must behave as now.

The splash drives itself with delayed messages, and none of them asks whether the activity is in front. The tick for MESSAGE_WHAT_LOAD_IMG_SUCCESS lowers timerS, sets the label and queues the next tick a second later. onPause calls super and writes a log line, so a user who presses Home leaves a running countdown behind.

At zero the tick calls checkVieson, which either builds an update dialog or goes on to enterMain. From the background, the first puts a dialog on a screen nobody is looking at. The second starts MainActivity and finishes the splash while the user is in another app. What the platform does with such a start probably depends on its version, but neither jumping in front of the user nor finishing behind their back is wanted.

The optional update has the opposite fault. The confirm button opens the download page, calls onPause by hand and sets isPauseFor_Downlaod, and goes on to enterMain only when upload is empty. With a real upload value nothing moves the flow forward afterwards. The flag's name suggests that a return was meant to be handled, yet onPause never looks at it and there is no onResume beside it that does.

Both faults come from the same gap: the splash has no notion of being in the foreground. I want one boolean, isForeground, set in onResume and cleared in onPause, and everything that changes the screen should respect it. The by-hand call to onPause then has to go, because it would mark the splash as paused while it is still in front. The platform makes the real call when the download page covers the splash.

I considered onStart and onStop instead. They would keep the countdown alive while a permission prompt or a translucent window lies over the splash. The download link is opened with ACTION_VIEW, though, which can bring up a chooser that only pauses the activity. If the user dismisses that chooser, onStart never comes and they are stuck again. onResume covers both the chooser and a full browser visit, so resume and pause are the better pair.

For the countdown, removing the queued tick in onPause is enough to stop it, since timerS already holds the remaining seconds. What is missing is a way to tell a paused countdown from one that is over, so I need a second boolean, isCounting. It is set when the image starts the countdown and cleared when the version check begins or when a tap on the image heads for the H5 page. Without it, a later resume could revive a countdown the user has already ended.

Take mills at 3 and a user who leaves while the label reads 2. Today the label goes to 1 and 0 unseen, and checkVieson runs about two seconds after they left. With the new behaviour the label stays at 2 while they are away. It turns to 1 one second after they return and to 0 a second later, and only then does the check run. The current second starts afresh on return. I accept that, because tracking fractions of a second would buy nothing visible.

The image itself may finish loading while the splash is covered. startCountdown therefore shows the label and sets isCounting in any case, but the tick goes through scheduleTick, which queues nothing in the background. scheduleTick also removes an existing tick first. If the init load is run again by event 65553 and a second image arrives during a countdown, there is still one chain of ticks and not two lowering timerS side by side.

Other steps can come due in the background too. A failed image or a config without images reaches checkVieson directly, and a MainActivity launch that is already queued may be delivered just after a pause. I keep such a step in a single field, heldStep, as a Message, because the class already expresses its transitions that way. A held version check gets its own code, MESSAGE_WHAT_CHECK_VERSION, and carries the same json in obj. One slot is enough: only one way into MainActivity is wanted, so the latest step wins.

The held launch must be a copy. The looper recycles a message as soon as handleMessage returns, so storing msg itself would leave heldStep pointing at an emptied object with no push_extra or H5 link in it. Message.obtain(msg) copies the code and obj. That matters for the push path: the push receiver opens SplashActivity through an explicit Intent, and the launch for such a start has to arrive with its payload intact even if it waited. The Intent those callers build needs no change.

onResume then has three cases in a fixed order. A finished download visit comes first, since the user has already answered the update question and must not be asked again; it drops any held step and calls enterMain. Next comes a held step, which is sent back through mHandler, so if the splash is paused again before delivery it is simply held again. Last comes a countdown that was still running. On a first start none of these applies and onResume only sets the flag.

For the update dialog, take an optional update with a non-empty upload. Today the download opens, the flag becomes true and the user returns to a splash that does nothing by itself. Now the flag is set in exactly that case, and the next onResume clears it and enters the app. An empty upload still goes to enterMain at once, but no longer sets the flag, because there is no visit to return from. The forced branch still calls finish.

Event 65554 needs care, because its promise is that no queued tick or screen change runs afterwards. Removing seven message codes no longer keeps that promise once a step can wait outside the queue. I gather the cancelling into cancelPendingSteps, which clears the messages including the new code, stops the countdown, and drops both heldStep and the download flag. Otherwise a cancelled transition would come back on the next resume.

A test should pin the lifecycle down with a controllable looper. Pausing at label 2 and advancing several seconds must leave the label at 2 and start nothing; resuming must bring 1 after one second. A config without images delivered while paused must show no dialog until resume, and then exactly one. A held launch must keep its push_extra. Event 65554 sent during a pause must leave resume with nothing to do. Finally, an optional download followed by pause and resume must start MainActivity once, while a forced one must still finish the splash.

@@ -3,9 +3,12 @@
  * name, asks for storage, phone-state and camera permissions, then loads user info and the
  * server's init config. From that config it may show one randomly picked launch image with a skip
  * countdown, and then checks the server's version info, offering an update dialog before moving on
- * to MainActivity. Every screen change and countdown tick is a mHandler message, so removing
- * pending messages cancels a transition that is already scheduled. mjson holds the latest init
- * response and is set before the countdown or the skip label can reach checkVieson.
+ * to MainActivity. The countdown, the update dialog and the launch of MainActivity only run while
+ * the splash is in the foreground: onPause stops the countdown, and a step that comes due in the
+ * background waits in heldStep until onResume. Every scheduled screen change and countdown tick
+ * is a mHandler message; cancelPendingSteps drops these together with the held step. mjson holds
+ * the latest init response and is set before the countdown or the skip label can reach
+ * checkVieson.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -66,6 +69,7 @@
     private static final int MESSAGE_WHAT_LOAD_IMG_FAILD = 5; // 促发显示加载屏
     private static final int MESSAGE_WHAT_LOAD_IMG_SUCCESS = 6; // 促发显示加载屏成功的回调
     private static final int MESSAGE_CLICK_TO_H5_SUCCESS = 7; // 点击启动页跳入H5
+    private static final int MESSAGE_WHAT_CHECK_VERSION = 8; // 回到前台后继续检查版本
     private static final String TAG = "SplashActivity";
     /** 版本号key **/
     private static final String preference_key = "SplashActivity";
@@ -98,6 +102,21 @@
      * Countdown length in seconds: 3 when jump_type is 0, 6 for any other value.
      */
     private int mills;
+    /**
+     * True between onResume and onPause. While it is false no tick is scheduled and neither the
+     * update dialog nor MainActivity is opened.
+     */
+    private boolean isForeground = false;
+    /**
+     * True from the start of the countdown until the version check or a tap to the H5 page ends
+     * it; a pause leaves it set, so onResume knows that the countdown has to go on.
+     */
+    private boolean isCounting = false;
+    /**
+     * The step that came due in the background, sent once by onResume; null when nothing waits.
+     * A later step replaces an earlier one, as only one way into MainActivity is wanted.
+     */
+    private Message heldStep;
     /**
      * All four are requested in one call; a denial finishes the activity.
      */
@@ -132,7 +151,7 @@
                 // queued H5 message are dropped first, so repeated taps send only one transition.
                 if (jumpType == 1) {
                     iv_advert.setEnabled(true);
-                    mHandler.removeMessages(MESSAGE_WHAT_LOAD_IMG_SUCCESS);
+                    stopCountdown();
                     mHandler.removeMessages(MESSAGE_CLICK_TO_H5_SUCCESS);
                     Message msg = Message.obtain();
                     msg.what = MESSAGE_CLICK_TO_H5_SUCCESS;
@@ -223,16 +242,10 @@
                     });
                 }
                 break;
-                // Clears all seven message codes, so no queued countdown tick or screen change
-                // runs after this event.
+                // No countdown tick or screen change, queued or held for onResume, runs after
+                // this event.
                 case 65554: {
-                    mHandler.removeMessages(MESSAGE_WHAT_GOTO_MAINACTIVITY);
-                    mHandler.removeMessages(MESSAGE_WHAT_GOTO_GUIDEACTIVITY);
-                    mHandler.removeMessages(MESSAGE_WHAT_GOTO_SPECIAL);
-                    mHandler.removeMessages(MESSAGE_WHAT_LOAD_IMG);
-                    mHandler.removeMessages(MESSAGE_WHAT_LOAD_IMG_FAILD);
-                    mHandler.removeMessages(MESSAGE_WHAT_LOAD_IMG_SUCCESS);
-                    mHandler.removeMessages(MESSAGE_CLICK_TO_H5_SUCCESS);
+                    cancelPendingSteps();
                 }
                 break;
                 default:
@@ -258,10 +271,89 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // Only the queued tick goes; isCounting and timerS stay for onResume.
+        mHandler.removeMessages(MESSAGE_WHAT_LOAD_IMG_SUCCESS);
         DLOG.e("splash onPause");
     }
 
+    /**
+     * Goes on with whatever the pause left open. A return from the download page comes first, as
+     * the user has already answered the update dialog; then a held step, then the countdown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isPauseFor_Downlaod) {
+            isPauseFor_Downlaod = false;
+            heldStep = null;
+            enterMain();
+        } else if (heldStep != null) {
+            Message step = heldStep;
+            heldStep = null;
+            mHandler.sendMessage(step);
+        } else if (isCounting) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * True while the download page of an optional update is open; the next onResume enters the app.
+     */
     boolean isPauseFor_Downlaod = false;
+
+    /**
+     * Shows the skip label with the full time and starts the countdown, or leaves the start to
+     * onResume when the splash is in the background.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        timerS = mills;
+        timer.setVisibility(View.VISIBLE);
+        timer.setText("跳过 " + timerS);
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one second ahead, replacing any queued one so that only one runs.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(MESSAGE_WHAT_LOAD_IMG_SUCCESS);
+        if (isForeground) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOAD_IMG_SUCCESS, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        isCounting = false;
+        mHandler.removeMessages(MESSAGE_WHAT_LOAD_IMG_SUCCESS);
+    }
+
+    /**
+     * Drops every queued message and everything that onResume would otherwise pick up.
+     */
+    private void cancelPendingSteps() {
+        stopCountdown();
+        heldStep = null;
+        isPauseFor_Downlaod = false;
+        mHandler.removeMessages(MESSAGE_WHAT_GOTO_MAINACTIVITY);
+        mHandler.removeMessages(MESSAGE_WHAT_GOTO_GUIDEACTIVITY);
+        mHandler.removeMessages(MESSAGE_WHAT_GOTO_SPECIAL);
+        mHandler.removeMessages(MESSAGE_WHAT_LOAD_IMG);
+        mHandler.removeMessages(MESSAGE_WHAT_LOAD_IMG_FAILD);
+        mHandler.removeMessages(MESSAGE_CLICK_TO_H5_SUCCESS);
+        mHandler.removeMessages(MESSAGE_WHAT_CHECK_VERSION);
+    }
+
+    /**
+     * Tells whether a message code opens MainActivity.
+     */
+    private boolean isMainLaunch(int what) {
+        return what == MESSAGE_WHAT_GOTO_MAINACTIVITY
+                || what == MESSAGE_WHAT_GOTO_SPECIAL
+                || what == MESSAGE_CLICK_TO_H5_SUCCESS;
+    }
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
@@ -272,6 +364,12 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            // A launch that comes due in the background is kept for onResume. It has to be a
+            // copy, because the looper recycles msg once this method returns.
+            if (!isForeground && isMainLaunch(what)) {
+                heldStep = Message.obtain(msg);
+                return;
+            }
             switch (what) {
                 case MESSAGE_WHAT_GOTO_MAINACTIVITY:
                     // Each of the three MainActivity launches uses the same flag value and then
@@ -303,18 +401,22 @@
                     });
                     break;
                 case MESSAGE_WHAT_LOAD_IMG_SUCCESS:
-                    // Each tick lowers timerS and schedules the next one; at 0 it resets timerS,
-                    // runs the version check and removes the tick just scheduled. With mills 3 the
-                    // label shows 3, then 2, 1 and 0 one second apart, and checkVieson runs on the
-                    // tick that shows 0.
+                    // Each tick lowers timerS and schedules the next one; at 0 it resets timerS
+                    // and runs the version check, which ends the countdown. With mills 3 and no
+                    // pause the label shows 3, then 2, 1 and 0 one second apart, and checkVieson
+                    // runs on the tick that shows 0.
                     timerS--;
                     timer.setText("跳过 " + timerS);
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOAD_IMG_SUCCESS, 1000);
-                    if (timerS == 0) {
+                    if (timerS > 0) {
+                        scheduleTick();
+                    } else {
                         timerS = mills;
                         checkVieson(mjson);
-                        mHandler.removeMessages(MESSAGE_WHAT_LOAD_IMG_SUCCESS);
                     }
+                    break;
+                case MESSAGE_WHAT_CHECK_VERSION:
+                    // Only sent by onResume, for a check that was held in the background.
+                    checkVieson((JSONObject) msg.obj);
                     break;
                 case MESSAGE_CLICK_TO_H5_SUCCESS:
                     Intent intent3 = new Intent(SplashActivity.this, MainActivity.class);
@@ -339,6 +441,13 @@
      * dialog; no version object, or a value that is not newer, goes straight to enterMain.
      */
     private void checkVieson(JSONObject json) {
+        // The check ends the countdown. Its dialog or launch needs the splash in front, so in the
+        // background the whole check waits for onResume.
+        stopCountdown();
+        if (!isForeground) {
+            heldStep = mHandler.obtainMessage(MESSAGE_WHAT_CHECK_VERSION, json);
+            return;
+        }
         boolean isfz = false;
         int id = 0;
         String infoShare = json.optString("infoShare");
@@ -385,15 +494,14 @@
                             startActivity(it);
                         }
                         // A forced update closes the app after opening the download. Otherwise the
-                        // splash stays where it is, or goes on when there was nothing to open.
+                        // app is entered at once when there was nothing to open, or by onResume
+                        // when the user comes back from the download page.
                         if (isForced) {
                             finish();
+                        } else if (TextUtils.isEmpty(upload)) {
+                            enterMain();
                         } else {
-                            onPause();
                             isPauseFor_Downlaod = true;
-                            if (TextUtils.isEmpty(upload)) {
-                                enterMain();
-                            }
                         }
                     }
                 });
@@ -476,12 +584,9 @@
                                             mills = 6;
                                             iv_advert.setEnabled(true);
                                         }
-                                        timerS = mills;
-                                        timer.setVisibility(View.VISIBLE);
-                                        timer.setText("跳过 " + timerS);
-                                        // The first tick comes one second after the label appears
-                                        // and starts the MESSAGE_WHAT_LOAD_IMG_SUCCESS loop.
-                                        mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_LOAD_IMG_SUCCESS, 1000);
+                                        // In the foreground the first tick comes one second after
+                                        // the label appears.
+                                        startCountdown();
                                         return false;
                                     }
 
